The DigitalPrintingParams capability currently advertises Collate and OutputBin values that a JDF consumer cannot use. Any unrecognised sheet-collate keyword is added to the allowed list as a null entry. A bin or collate value listed twice is offered twice. A default that maps to nothing, or to a value outside the allowed list, is still written with HasDefault set. When nothing maps, an empty state is written anyway.

Both states should offer only real, distinct values. They should carry a default only when it is one of those values, and they should be left out when nothing usable remains. They should also declare ListType and Required like the other states in this resource.

Today mapCollate creates the Collate EnumerationState and attaches it to the resource DevCap before it looks at a single supported value. It then runs every sheet-collate-supported keyword through mapCollateValue and adds the result unconditionally. mapCollateValue knows only uncollated and collated and returns null for anything else. An XCAP listing {collated, uncollated, foo} therefore produces the allowed list [Sheet, None, null]. The default path has the same flaw: a non-null keyword always sets HasDefault to true and stores whatever mapCollateValue returns, so a default of foo yields HasDefault true with a null DefaultValue. If the XCAP lists only foo, the resource still gets a Collate state whose allowed list is [null].

mapOutputBin has a milder version of the same problem. It skips null supported values, but it adds every converted value as it comes. If the XCAP repeats a bin, or two XCAP bins convert to the same JDF name, the JDF list repeats that name. The default bin is converted and written with HasDefault true whenever the XCAP has one, even if the converted name is not among the allowed values. That advertises a default the device does not claim to support. When the supported list yields nothing, an OutputBin NameState with no allowed values is still attached.

Both states are also thinner than their neighbours. DirectProofAmount and ManualFeed set ListType to SingleValue and Required to false explicitly. Collate and OutputBin set neither, so the capability tree describes the four states of one resource in two different ways for no reason.

My fix is to collect the allowed values first and decide afterwards whether a state is worth writing. I will add a small private helper, addDistinctValue. It appends a mapped value to the list only when the value is non-null and not already present. Both loops will use it, so null conversions and repeats disappear in one place rather than through two hand-written checks. ArrayList.contains compares Strings with equals, which is the right notion of sameness for JDF keyword values.

After the loop, each method returns early if the list is empty. In that case no Collate or OutputBin state is attached at all. Omitting the state is the honest answer when nothing maps. An empty or all-null allowed list tells a consumer nothing useful, and may read as "no value is acceptable".

When the list is not empty, the state is created, named, given ListType SingleValue and Required false, given the allowed list, and attached. These are the same setters already used on the IntegerState and BooleanState in mapResource, and they are probably inherited from a common state base.

The default is then converted exactly as before. HasDefault and DefaultValue are set only when the converted value is contained in the allowed list. Because the helper never puts null in the list, a null conversion automatically fails that test, so no separate null branch is needed for the collate default.

I considered the alternative of appending a default that is missing from the allowed list. I rejected it because that would advertise a capability the supported list never claimed, and a default outside the allowed set contradicts the meaning of AllowedValueList.

On Collate, I leave the behaviour for a null keyword value alone. Today mapCollateValue(null) throws, both for a supported entry and for the default, and I do not want to quietly change that.

On OutputBin, supported values that are null are already skipped before conversion. I extend the same courtesy to the default by checking keyword.GetValue() for null before converting it, which keeps the two paths symmetrical.

Attaching the state later in each method does not change its position among the resource's abstract states. Nothing else is added to devCapRes between the start and end of either method, and mapResource still calls mapCollate before mapOffsetDirection and mapOutputBin. The guards in mapResource, which test whether the support lists are non-null, stay as they are. I only extend their comments so they no longer imply that a present list always yields a state. The header comment and the comment on mapCollateValue also need adjusting, because both currently describe null entries or unconditional entries that no longer happen.

Two examples show the difference. With sheet-collate-supported {collated, uncollated, foo} and default foo, the present code writes Collate with [Sheet, None, null], HasDefault true and DefaultValue null. The new code writes ListType SingleValue, Required false and [Sheet, None], with no HasDefault. With supported {foo} alone, today's output is a Collate state with [null]; afterwards there is no Collate state.

For bins, assume automatic is reported as a standard keyword, so it becomes SystemSpecified. Take output-bin-supported {automatic, automatic} and a default of automatic. Today that gives [SystemSpecified, SystemSpecified] with default SystemSpecified. Afterwards it gives [SystemSpecified] with the same default. If the default bin instead converted to a name missing from that list, the state would now carry no HasDefault.

A test should pin down several behaviours. Unrecognised collate keywords are dropped. Repeated supported values collapse to one, preserving first-seen order. An all-unrecognised collate list produces no Collate state. An output-bin default outside the supported list leaves HasDefault unset, while a default inside it is kept. Both states report SingleValue and Required false. The fixed DirectProofAmount and ManualFeed states and the jog-offset Disjointing child are untouched and should keep passing whatever checks already cover them.

@@ -5,7 +5,9 @@
  * the optional link. mapResource always writes fixed DirectProofAmount and ManualFeed states, then
  * adds Media, Collate, Disjointing and OutputBin entries only for those XCAP support lists that
  * are present. XCAP keywords become JDF values through mapCollateValue and mapOutputBinValue, and
- * a jog-offset finishing is what enables Disjointing.
+ * a jog-offset finishing is what enables Disjointing. Collate and OutputBin offer each converted
+ * value once, drop values that do not convert, carry a default only when it is one of the offered
+ * values, and are left out entirely when no supported value converts.
  */
 package com.cymelia.jdftoolkit.capabilities.util.xcap;
 
@@ -131,6 +133,7 @@
         }
         
         /* Collate attribute */
+        // A Collate state is written only if at least one supported keyword is recognised.
         if (xcap.GetSheetCollateSupported() != null)
         {
         	mapCollate(xcap, devCapRes);
@@ -147,7 +150,8 @@
         /* OutputBin attribute */
         if (xcap.GetOutputBinSupported() != null)
         {
-        	// OutputBin is written only when the XCAP lists supported bins.
+        	// OutputBin is written only when the XCAP lists supported bins and at least one of
+        	// them converts to a JDF value.
         	mapOutputBin(xcap, devCapRes);
         }
         
@@ -204,14 +208,9 @@
     	/* define the default */
     	XPIFKeyword keyword = xcap.GetSheetCollate();
     	
-        /* Collate attribute */
-        EnumerationState collateDevState = createEnumerationState();
-        collateDevState.setName(COLLATE);
-        devCapMedia.addAbstractStates(collateDevState);
-        
-        // Every supported value is converted, including ones mapCollateValue does not recognise;
-        // those come back as null and are added to the list as null. Example: {uncollated,
-        // collated} gives [None, Sheet].
+        // Every supported value is converted; ones mapCollateValue does not recognise come back
+        // as null and are dropped, and repeats are kept once. Example: {uncollated, collated,
+        // foo, collated} gives [None, Sheet].
         int size = xcap.GetSheetCollateSupported().GetSize();
         ArrayList values = new ArrayList();
         String str;
@@ -221,21 +220,30 @@
         		((XPIFKeywordOrName)xcap.GetSheetCollateSupported().GetValue(i)).GetValue();
         	
     		/* map the collate value */
-    		values.add(mapCollateValue(str));
-        }
-        
-        if (values.size() > 0)
-        	collateDevState.setAllowedValueList((String[])values.toArray(new String[0]));
-        
-        // A default keyword sets HasDefault and a converted default, which is null for an
-        // unrecognised keyword.
+    		addDistinctValue(values, mapCollateValue(str));
+        }
+        
+        // No recognised value: no Collate state is written rather than an empty one.
+        if (values.size() == 0)
+        	return;
+        
+        /* Collate attribute */
+        EnumerationState collateDevState = createEnumerationState();
+        collateDevState.setName(COLLATE);
+        collateDevState.setListType("SingleValue");
+        collateDevState.setRequired(new Boolean(false));
+        collateDevState.setAllowedValueList((String[])values.toArray(new String[0]));
+        devCapMedia.addAbstractStates(collateDevState);
+        
+        // The default is offered only when it converts to one of the allowed values; an
+        // unrecognised or unsupported default leaves HasDefault unset.
+        str = null;
         if (keyword != null)
+        	str = mapCollateValue(keyword.GetValue());
+        if (values.contains(str))
         {
 	        collateDevState.setHasDefault(new Boolean(true));
-	    	str = keyword.GetValue();
-	    	
-			/* map the collate value */
-    		collateDevState.setDefaultValue(mapCollateValue(str));        
+    		collateDevState.setDefaultValue(str);
         }
     }
     
@@ -244,7 +252,7 @@
     private String mapCollateValue(String xcapValue)
     {
     	// Stays null unless the XCAP value is uncollated (mapped to None) or collated (mapped to
-    	// Sheet).
+    	// Sheet); mapCollate drops null results.
     	String jdfValue = null;
     	
     	if (xcapValue.equals("uncollated"))
@@ -256,6 +264,15 @@
     }
     
     
+    /* add a converted value to a list of allowed values, skipping nulls and repeats */
+    private void addDistinctValue(ArrayList values, String value)
+    {
+    	// First-seen order is kept, so the allowed list follows the XCAP order.
+    	if ((value != null) && !values.contains(value))
+    		values.add(value);
+    }
+    
+    
     private void mapOutputBin(XCAP xcap, DeviceCap_DevCaps_DevCap devCap) throws JDFException 
     {
         /* get the default */
@@ -264,36 +281,45 @@
         // supported values.
         XPIFKeywordOrName keyword = xcap.GetOutputBin();
         
+        // The OutputBin state is built only after the supported bins have been converted.
+        
+        String value;
+        int size = xcap.GetOutputBinSupported().GetSize();
+        
+        for (int i = 0; i < size; ++i)
+        {
+            XPIFKeywordOrName xval = (XPIFKeywordOrName)xcap.GetOutputBinSupported().GetValue(i); 
+        	value = xval.GetValue();
+        	// Null supported values are skipped; every other value is converted, even when the
+        	// conversion returns it unchanged, and each converted name is kept only once.
+        	if (value != null)
+        	{
+        	    addDistinctValue(values, mapOutputBinValue(value));
+        	}
+        }
+        
+        // No converted bin: no OutputBin state is written rather than an empty one.
+        if (values.size() == 0)
+        	return;
+        
         /* OutputBin */
         NameState outputBinState = createNameState();
         outputBinState.setName(OUTPUT_BIN);
+        outputBinState.setListType("SingleValue");
+        outputBinState.setRequired(new Boolean(false));
+        
+        /* save results of mapping */
+        outputBinState.setAllowedValueList((String[])values.toArray(new String[0]));
         devCap.addAbstractStates(outputBinState);
         
-        String value;
-        int size = xcap.GetOutputBinSupported().GetSize();
-        
-        for (int i = 0; i < size; ++i)
-        {
-            XPIFKeywordOrName xval = (XPIFKeywordOrName)xcap.GetOutputBinSupported().GetValue(i); 
-        	value = xval.GetValue();
-        	// Null supported values are skipped; every other value is converted, even when the
-        	// conversion returns it unchanged.
-        	if (value != null)
-        	{
-        	    value = mapOutputBinValue(value);
-        	    values.add(value);
-        	}
-        }
-        
-        /* save results of mapping */
-        if (values.size() > 0)
-        	outputBinState.setAllowedValueList((String[])values.toArray(new String[0]));
-        
-        // HasDefault is set only when the XCAP gives a default bin.
-        if (keyword != null)
+        // HasDefault is set only when the XCAP gives a default bin that converts to one of the
+        // allowed values.
+        value = null;
+        if ((keyword != null) && (keyword.GetValue() != null))
+            value = mapOutputBinValue(keyword.GetValue());
+        if (values.contains(value))
         {
             outputBinState.setHasDefault(new Boolean(true));
-            value = mapOutputBinValue(keyword.GetValue());
         	outputBinState.setDefaultValue(value);
         }
     }
